The about screen makes several decisions without saying so in the debug log. Nothing records why an ad was not loaded or not resumed, whether the Play Store lookup was skipped, failed or found a disabled store, or why the title shows a null version. The first debug line even carries another class's tag and reports a setting that is not made there. With debugging on, the log should explain each of these outcomes under the screen's own tag, and a failed package lookup should be logged as an error in every build. What the user sees must not change.

The about screen settles a number of questions while it opens: which version it can print, whether the Play Store is present, whether to load an ad. Most of the answers leave no trace. When something looks wrong on a device, the log should show which way each decision went, and at present I would have to infer that from the screen itself.

The opening debug line is actively misleading. It is tagged BaseActivity and says that adMS is being set to B, yet it stands between the super call and setContentView, and no such assignment happens there. Anyone filtering by the Info tag misses it, and anyone reading it is sent to the wrong place. I replace it with an Info line that states the screen is being created and gives the value of pAppS5, since that value selects text on this screen and helps in reading what follows.

The version title has two separate causes for a null. If the package lookup throws, both parts stay null; if the device is below API 28, only versionCode does. The catch block calls printStackTrace, which carries neither the Info tag nor any hint of what it means for the title. I use Log.e with the exception instead, so the stack trace is kept, and I leave it outside pDEBUG because the present call is not guarded either. A debug line after a successful lookup covers the second cause. Take version name 2.1 on API 27: today the title contains v2.1 (null) and nothing is logged; afterwards the title is the same and the log says "Package version is 2.1 (null), API is 27".

The ad block is silent in every case. It does nothing when Global.PADS is false, and also nothing when PADS is true but Global.PAD_NETWORK is not "A". With PADS true and a network of "B", there is currently no ad and no explanation. The new line reads "Ad - not loaded, network is B", while switched-off ads give "Ad - not loaded, PADS is false". The load itself gets a line too, so a request that was made but showed nothing can be told apart from one that was never made. In onResume the resume is logged but the skip is not, so I add the matching branch there.

isGooglePlayStoreInstalled folds different situations into one Boolean. False can mean that isAmazonEnv() is true and no lookup took place, or that the lookup threw NameNotFoundException. I log these inside the function rather than at its call in onCreate, because only the function knows which of the two happened; a caller sees just false.

Two platform details shape those messages. A store that is installed but disabled is probably still found by getPackageInfo, so the answer is true although market links may not open. For that reason I keep the returned package info and log its version and enabled state. I read applicationInfo with a safe call, since newer SDKs mark it nullable. In the other direction, from API 30 package visibility rules can make an installed package look absent, so the not-found message includes the API level.

I considered returning a richer result than a Boolean, but that would alter a public function merely to serve logging. The return values, the conditions and the lookup calls for both API ranges stay exactly as they are, and every new message except the error is guarded by pDEBUG. The function's comment gains a sentence about the logging.

An existing test opens this screen and checks how the title begins, and that must keep passing. Useful additional checks would capture the log with pDEBUG on: one for PADS true with a network other than "A", expecting no load and the network named, and one for each of the three store outcomes, asserting both the message and the unchanged Boolean.

@@ -33,7 +33,7 @@
 
         super.onCreate(savedInstanceState)
 
-        if (pDEBUG) Log.d("BaseActivity", "Setting adMS to B")
+        if (pDEBUG) Log.d("Info", "In onCreate - pAppS5 is $pAppS5")
 
         setContentView(Common.RLAYOUT_INFO)
 
@@ -53,8 +53,11 @@
             versionName = info.versionName
             // longVersionCode exists only from API 28 (P).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) versionCode = info.longVersionCode.toString()
+            // The API level tells a null versionCode on an old device from a failed lookup.
+            if (pDEBUG) Log.d("Info", "Package version is $versionName ($versionCode), API is ${Build.VERSION.SDK_INT}")
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            // Logged in every build, as the only other sign is a null version in the title.
+            Log.e("Info", "Package lookup failed for $packageName, title has no version", e)
         }
 
         textView.text = "$pAppS1 v$versionName ($versionCode) from Sample Studio"
@@ -159,8 +162,14 @@
         if (Global.PADS) {
             val adLayout = findViewById<LinearLayout>(Common.RADMOBLAYOUTI)
             if (Global.PAD_NETWORK == "A") {
+                if (pDEBUG) Log.d("Info", "Ad - loading, network is A")
                 loadAd(adLayout)
-            }
+            } else {
+                // Only network A is loaded on this screen, so name the one that was set instead.
+                if (pDEBUG) Log.d("Info", "Ad - not loaded, network is ${Global.PAD_NETWORK}")
+            }
+        } else {
+            if (pDEBUG) Log.d("Info", "Ad - not loaded, PADS is false")
         }
         if (pDEBUG) Log.d("Info", "Billing - info " + pNOADSP.substring(0,2))
 
@@ -214,6 +223,8 @@
         if (Global.PADS) {
             if (pDEBUG) Log.d("Info", "onResume - Ad - resuming adView")
             adView.resume()
+        } else {
+            if (pDEBUG) Log.d("Info", "onResume - Ad - not resumed, PADS is false")
         }
     }
 
@@ -221,23 +232,35 @@
         /**
          * Returns false at once in an Amazon environment. Otherwise it looks up
          * com.android.vending: a lookup that succeeds means installed, and NameNotFoundException
-         * means absent. Other exceptions are not caught here.
+         * means absent. Other exceptions are not caught here. With pDEBUG on, each of the three
+         * outcomes writes one line to the log.
          */
         fun isGooglePlayStoreInstalled(context: Context): Boolean {
 
-            if(isAmazonEnv())return false
+            if (isAmazonEnv()) {
+                if (pDEBUG) Log.d("Info", "PS lookup skipped, isAmazonEnv is true")
+                return false
+            }
 
             return try {
                 // Check if Google Play Store is installed or not
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.packageManager.getPackageInfo("com.android.vending",
                         PackageManager.PackageInfoFlags.of(0)
                     )
                 }else{
                     context.packageManager.getPackageInfo("com.android.vending", 0)
                 }
+                // A disabled store can still be found, so its enabled state is logged as well.
+                if (pDEBUG) {
+                    val enabled = info.applicationInfo?.enabled
+                    Log.d("Info", "PS installed is true, version is ${info.versionName}, enabled is $enabled")
+                }
                 true
             } catch (e: PackageManager.NameNotFoundException) {
+                // From API 30 a package that is hidden from this app can end up here too, so the
+                // API level is logged with the result.
+                if (pDEBUG) Log.d("Info", "PS installed is false, API is ${Build.VERSION.SDK_INT}")
                 false
             }
         }
